Every photo that gets a date stamp builds a new date formatter from the stored pattern, so the pattern is parsed again on each capture. The camera path should instead be able to ask the settings holder for the stamp text of a date. That text must match what the current pattern gives today, including right after the user picks a different format.

Today the settings holder only hands out the raw pattern string. DateStampFormat reads KEY_DATE_STAMP_FORMAT once, caches it in mDateStamp, and returns it, falling back to date_Format[0]. The image processing code turns that into text with new SimpleDateFormat(Settings.DateStampFormat(), Locale.US).format(date), so every stamped photo builds a fresh formatter. Building one is not cheap. It parses the pattern into compiled fields, creates a Calendar, and sets up locale symbols and a number format. All of this is repeated for a pattern that almost never changes during a session. It sits on the capture path, where every bit of latency is felt.

The pattern already lives in this class, so the class is the natural owner of the formatter built from it. I plan to add a static method that takes a Date and returns the stamp text. It keeps one SimpleDateFormat together with the pattern it was built from. I considered clearing the formatter inside setDATE_STAMP_FORMAT. Instead, the method compares the current DateStampFormat() result with the remembered pattern and rebuilds only when they differ. That way the formatter can never drift from the pattern, whichever setter or cache path changed it, and the setter stays untouched. SimpleDateFormat is not thread-safe, and photos are probably processed off the main thread, so the check, rebuild and format all run inside a lock on Settings.class. Formatting a short date string is fast, so contention is negligible.

One subtle difference between a fresh formatter and a reused one is the time zone. A new SimpleDateFormat picks up TimeZone.getDefault() when it is constructed, and a reused one would keep the zone from its first use. To keep the output identical when the device zone changes mid-session, the method sets the current default zone on the formatter before each format. The locale stays Locale.US, matching the existing call. If the stored pattern is invalid, the constructor throws IllegalArgumentException exactly as the caller's code does today. Because the fields are assigned only after construction succeeds, a bad pattern leaves no half-built state behind.

For example, take the default pattern "yy MM dd" and a date of 5 March 2024. The old call and the new method both give "24 03 05". The second photo reuses the formatter instead of parsing the pattern again. After setDATE_STAMP_FORMAT("dd MM yy"), the next call sees that the pattern differs from the remembered one, rebuilds once, and gives "05 03 24".

The change needs imports for SimpleDateFormat, Date, Locale and TimeZone. Existing callers keep working unchanged, since DateStampFormat is untouched. The image processing call site should switch to the new method afterwards to actually gain the speedup. A test should check three things. Repeated calls with the same pattern return the same text as a freshly built SimpleDateFormat. A pattern change through the setter is reflected on the very next call. Changing the default time zone between calls shifts the output the same way a new formatter would.

@@ -9,6 +9,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Settings {
     private static final String FILE_NAME = "pref";
@@ -118,6 +123,26 @@
         return mDateStamp;
     }
 
+    private static SimpleDateFormat mDateStampFormatter;
+    private static String mDateStampPattern;
+
+    /**
+     * Formats a date with the current stamp pattern. The formatter is rebuilt only when the pattern
+     * changes, so stamping each photo does not parse the pattern again; access is synchronized
+     * because SimpleDateFormat is not thread-safe.
+     */
+    public static String formatDateStamp(Date date) {
+        String pattern = DateStampFormat();
+        synchronized (Settings.class) {
+            if (mDateStampFormatter == null || !pattern.equals(mDateStampPattern)) {
+                mDateStampFormatter = new SimpleDateFormat(pattern, Locale.US);
+                mDateStampPattern = pattern;
+            }
+            mDateStampFormatter.setTimeZone(TimeZone.getDefault());
+            return mDateStampFormatter.format(date);
+        }
+    }
+
     /**
      * Returns null if neither CreatePref nor initRealmDatabase has run.
      */
